Volley's Request defines HEAD, OPTIONS, TRACE and PATCH, but our OkHttp stack refuses all four with an IllegalStateException before anything is sent. Please make them work, so that a request using one of them goes out like any other. PATCH should send the request's body, or an empty one if there is none, as POST and PUT do. OPTIONS and TRACE go out without a body. The reply to a HEAD request should carry its status and headers but no content. Method values Volley does not define should still be rejected, and existing methods must behave as before.

The switch on request.getMethod() decides which OkHttp builder method gets called, and it has cases only for the legacy value, GET, DELETE, POST and PUT. Everything else falls to the default branch, which throws IllegalStateException with the text "Unknown method type." The comment in that branch admits that HEAD, OPTIONS, TRACE and PATCH end there. These are not unknown methods at all: Volley defines constants for them, so a caller can build a perfectly legal request that this stack then refuses.

The application creates its request queue with this stack, so any request added to that queue is bound by the same limit. Someone who needs a partial update through PATCH, or a cheap check through HEAD, has no way to do it short of going around the queue. The cause is purely the missing mapping, since OkHttp's builder can express all four.

PATCH is the simplest to reason about because it belongs with POST and PUT. Both of those already replace a missing body with an empty one, because OkHttp rejects them without a body, and PATCH falls under the same rule. Copying that conditional a third time would be clumsy, so I want a small private helper that returns the given body or an empty one, used by all three cases. POST and PUT then get exactly what they get today: the same body when there is one, and a zero-length body with no media type otherwise.

OPTIONS and TRACE have no dedicated builder call that I would rely on, but the builder's general method call takes a name and a body, and the legacy case already uses it. I pass null as the body for both. TRACE must not carry one. For OPTIONS a body is conceivable, but whether OkHttp permits it may depend on the library version, and GET and DELETE here already ignore whatever body the request has. Leaving it out is the predictable choice, and the method's documentation should say so, because a caller who sets a body on such a request would otherwise wonder where it went.

HEAD needs more than a case in the switch. Building the request is just the builder's head call, but the reply path also assumes there is content. It hands Volley the body's content length together with its byte stream. A HEAD reply may state the length that a GET would have returned while carrying no bytes, so those two values would contradict each other. Volley probably uses the length to size a buffer before reading, which would make a HEAD on a large file allocate for data that never arrives.

So for HEAD I close OkHttp's response body and return Volley's HttpResponse built from only the status and the header list. Closing matters because on this path nobody downstream receives the stream and could close it. The headers have already been copied by then, so a Content-Length header present in OkHttp's response still reaches the caller as a header, which is often the reason for sending HEAD in the first place. I restrict this to HEAD; treating statuses such as 204 the same way would alter replies that existing methods get today, and nobody needs that for this purpose.

Two examples show the difference. A PATCH request with a 12-byte body currently reaches the default branch and throws "Unknown method type."; afterwards it goes out as PATCH with those 12 bytes, and with a null body it goes out with zero bytes. A HEAD request for a file of 5000000 bytes also throws today. If I added only the switch case, the reply could claim a length of 5000000 over an empty stream; with the separate return it has the status, the headers and no content stream.

The default branch stays, with the same exception and the same text, for values that Volley does not define. A made-up method value of 42 is still refused before a call is created. Only the comment there has to change, since it names the four methods as unmapped. The opening comment of the file also says that the reply carries a body stream, which is no longer true in every case, so it needs the HEAD exception spelled out.

An alternative would be to translate the method number into a name once and send everything through the general method call. It is compact, but it would reroute GET, DELETE, POST and PUT as well, and I would then have to show that each of them still behaves identically. Adding cases beside the present ones keeps the working methods on the calls they already use.

Tests should run against a local mock server and check the method name and body that arrive: PATCH with and without a body, and OPTIONS and TRACE with a body set on the request that must not be transmitted. For HEAD, a reply with a Content-Length header should yield the right status, that header and null content. POST and PUT without a body deserve a check too, because they now go through the helper, and an undefined method value should still throw. It is also worth confirming that the Volley version in use accepts a reply with null content, as I expect it does.

@@ -1,9 +1,9 @@
 /*
  * Lets Volley send its requests through OkHttp. executeRequest turns each Volley request into an
  * OkHttp call and runs it synchronously on the calling Volley network thread. It then converts the
- * reply back into Volley's HttpResponse with the status, headers and body stream. The client
- * passed in is cloned for each call so that the request's own timeout can be applied without
- * changing the shared client.
+ * reply back into Volley's HttpResponse with the status, headers and body stream; the reply to a
+ * HEAD request has no body stream. The client passed in is cloned for each call so that the
+ * request's own timeout can be applied without changing the shared client.
  */
 package com.lansano.app.android.manyoubang.utils;
 
@@ -27,7 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Volley's HTTP stack on OkHttp.
+ * Volley's HTTP stack on OkHttp. It supports every method that {@link Request.Method} defines.
  */
 public class OkHttpStack extends BaseHttpStack {
     private final OkHttpClient client;
@@ -36,6 +36,15 @@
         this.client = client;
     }
 
+    /**
+     * Sends the request and waits for the reply.
+     * <p>
+     * POST, PUT and PATCH send the request's body, or an empty one if it has none. GET, DELETE,
+     * HEAD, OPTIONS and TRACE ignore a body set on the request. The reply to HEAD holds only the
+     * status and the headers, and its content is null.
+     *
+     * @throws IllegalStateException if the request's method is not one that Volley defines
+     */
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -63,18 +72,31 @@
             case Request.Method.GET:
                 builder.get();
                 break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
             case Request.Method.DELETE:
                 builder.delete();
                 break;
             case Request.Method.POST:
-                // OkHttp rejects a POST or PUT without a body, so an empty one is sent instead.
-                builder.post(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
+                builder.post(bodyOrEmpty(requestBody));
                 break;
             case Request.Method.PUT:
-                builder.put(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
+                builder.put(bodyOrEmpty(requestBody));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(bodyOrEmpty(requestBody));
+                break;
+            case Request.Method.OPTIONS:
+                // The request's body is left out, as it is for GET and DELETE.
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                // A TRACE request must not carry a body.
+                builder.method("TRACE", null);
                 break;
             default:
-                // HEAD, OPTIONS, TRACE and PATCH are not mapped and end here.
+                // Every method that Volley defines has a case above. Any other value ends here.
                 throw new IllegalStateException("Unknown method type.");
         }
 
@@ -85,9 +107,22 @@
         for (int i = 0; i < okHeaders.size(); i++) {
             responseHeaders.add(new Header(okHeaders.name(i), okHeaders.value(i)));
         }
+        if (request.getMethod() == Request.Method.HEAD) {
+            // A HEAD reply may state the length a GET would have, but no bytes follow. Volley gets
+            // no stream to close here, so the body is closed before returning.
+            response.body().close();
+            return new HttpResponse(response.code(), responseHeaders);
+        }
         // contentLength is -1 when the length is unknown. The body is passed on as an unread
         // stream for Volley to consume.
         return new HttpResponse(response.code(), responseHeaders, (int) response.body().contentLength(),
                 response.body().byteStream());
     }
+
+    /**
+     * OkHttp rejects a POST, PUT or PATCH without a body, so an empty one is sent instead.
+     */
+    private static RequestBody bodyOrEmpty(RequestBody requestBody) {
+        return requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody;
+    }
 }
